Several failures in the game manager surface as bare runtime exceptions that say nothing about the game, or as no error at all. Entering the in-game state with no usable game mode tears down the current game screen, records the new state and then opens nothing, which leaves the player stuck. Entering the difficulty state before any mode is chosen crashes partway through, after the state has already been recorded. A bad GetOut1 level index or a missing level array, and a non-positive random bound, fail with generic messages.

Impossible requests should be refused up front, with messages that name the state, mode, level or value involved.

switchState writes prev_state and current_state before it looks at the request, and only then dispatches. In the in-game case it detaches the current gameScreen, cleans it up and nulls it. It then tests gameMode against OneWay, TwoWay and ThreeWay in three separate ifs. When gameMode is None, or was never assigned, none of those ifs match. The result is that the old layer is gone, current_state says the game is running, and the director still shows whatever scene it had. The comment there even admits this ("With None no scene opens, although the old gameScreen has already been removed"). Nothing reports it, so the failure is silent and leaves the game broken.

The difficulty case has a different gap. It calls removeAllSpriteFrames and then switches on GameManager.gameMode. If gameMode is still null, the enum switch throws a NullPointerException with no message. By then the state ids are recorded and the frame cache has been emptied. The failure is loud but unhelpful, and it leaves partial damage behind.

My plan is to validate at the very top of switchState, before prev_state and current_state are touched. The in-game state needs gameMode to be OneWay, TwoWay or ThreeWay. The difficulty state needs gameMode to be non-null; None stays allowed there, because the existing comment documents that None opens the difficulty screen without a sheet. Both checks throw IllegalStateException with the requested state id in the message, and the in-game check also names the current mode. I considered a fourth else branch inside the in-game case instead, but by that point the old gameScreen is already destroyed and the ids already written. Refusing early is the only way to leave prev_state, current_state, gameScreen and the sprite cache exactly as they were. The first-run branch of the main-menu case sets gameMode to OneWay itself, and the mode and difficulty screens presumably set gameMode before moving on, so the legitimate flows never hit these checks.

For example, suppose current_state is the difficulty state and gameMode is None, and someone calls switchState(Constants.STATE_INGAME). Today prev_state becomes the difficulty id, current_state becomes the in-game id, gameScreen becomes null, and no scene replaces the running one. After the change the same call throws IllegalStateException saying the in-game state cannot be entered with game mode None, and all four of those values are unchanged. Ids that match no case are still simply recorded, since nothing about them is impossible.

getLevelData parses the GetOut1 plist, casts its "levelData" entry and indexes it. If the key is missing, the cast yields null and the next line throws a NullPointerException. If levelno is negative or too large, the ArrayList throws an index exception whose text mentions neither the plist nor the level. I want to keep the documented exception type for a bad index, IndexOutOfBoundsException, but give it a message with the requested index, the number of entries and the plist path. A missing array becomes an IllegalStateException naming the plist, because that points to broken assets rather than a caller mistake.

I phrase the range message as the entry count rather than "0 to size minus 1", so that an empty array does not produce an odd "0 to -1". With a plist of 100 entries, getLevelData(100) today fails with a bare index message. Afterwards it reports that index 100 is outside the 100 entries of GetOut1/lacLevelData_1.plist. getLevelData(5) still returns the sixth entry, and the list is still cleared afterwards.

getNewRandomNumber passes val straight to Random.nextInt, which rejects zero or negative bounds with a generic message. I keep the same exception type, IllegalArgumentException, so any caller catching it is unaffected. The explicit check makes the message name the method and the bad value: getNewRandomNumber(0) now reports "needs a positive bound, got 0". getNewRandomNumber(6) still returns 0 through 5.

Several comments have to follow the new behaviour. The GameMode javadoc says the in-game state "opens no scene" for None; it will now say switchState refuses that state for None. The switchState javadoc needs a sentence on the refusals and on the fact that nothing is recorded when they happen. The in-game comment about None removing the old screen becomes false and must say the guard above prevents it. The getLevelData and getNewRandomNumber javadocs need their new messages described.

I am deliberately not touching the preferences helpers or Init ordering. Those are separate concerns, and the type changes here are the only ones the task asks for. A caller that used to get a NullPointerException from the difficulty state, or from a missing levelData key, now gets IllegalStateException. That is intentional, and no existing caller appears to catch either.

Tests should pin down several cases. switchState(STATE_INGAME) with gameMode None or null throws and leaves current_state, prev_state and gameScreen untouched. switchState(STATE_DIFFICULTY) with gameMode null throws before recording, while None is still accepted. getNewRandomNumber(0) and getNewRandomNumber(-3) throw IllegalArgumentException mentioning the value. getLevelData(-1) and an index equal to the array size throw IndexOutOfBoundsException whose message contains the index and the plist path.

@@ -113,8 +113,8 @@
 	public  static GameScreen gameScreen;
 	
 	/**
-	 * None is a usable value. getConcatName adds no prefix for it, the difficulty state loads no
-	 * sheet for it, and the in-game state opens no scene for it.
+	 * None is a usable value. getConcatName adds no prefix for it and the difficulty state loads no
+	 * sheet for it, but switchState refuses the in-game state for it with an IllegalStateException.
 	 */
 	public enum GameMode {
 		OneWay, TwoWay, ThreeWay, None
@@ -173,10 +173,12 @@
 
 	/**
 	 * Creates a new Random on every call and returns a value from 0 up to val minus 1. For val 6
-	 * the result is one of 0 to 5, and a val of 0 or below makes nextInt throw
-	 * IllegalArgumentException.
+	 * the result is one of 0 to 5. A val of 0 or below is rejected with an
+	 * IllegalArgumentException whose message names the value passed.
 	 */
 	public static int getNewRandomNumber(int val){
+		if (val <= 0)
+			throw new IllegalArgumentException("getNewRandomNumber needs a positive bound, got " + val);
 		return new Random().nextInt(val);
 	}
 
@@ -239,11 +241,24 @@
 
 	/**
 	 * The ids are recorded before the switch, so prev_state and current_state change even for ids
-	 * that match no case. The logo, splash and level-selection cases start the director with
-	 * runWithScene, while the other cases swap the running scene with replaceScene.
+	 * that match no case. Requests that cannot be served are refused before anything is recorded:
+	 * the in-game state needs gameMode to be OneWay, TwoWay or ThreeWay, and the difficulty state
+	 * needs gameMode to be set. Otherwise an IllegalStateException naming the state and mode is
+	 * thrown, and prev_state, current_state and gameScreen keep their values. The logo, splash and
+	 * level-selection cases start the director with runWithScene, while the other cases swap the
+	 * running scene with replaceScene.
 	 */
 	public static void switchState(int new_state) 
 	{
+		if (new_state == Constants.STATE_INGAME
+				&& (gameMode == null || gameMode == GameMode.None))
+			throw new IllegalStateException("Cannot enter the in-game state (" + new_state
+					+ ") with game mode " + gameMode + "; choose OneWay, TwoWay or ThreeWay first");
+
+		if (new_state == Constants.STATE_DIFFICULTY && gameMode == null)
+			throw new IllegalStateException("Cannot enter the difficulty state (" + new_state
+					+ ") before a game mode has been chosen");
+
 		prev_state = current_state;
 		current_state = new_state; 
 
@@ -344,9 +359,9 @@
 			gameScreen = null;
 			}
 			
-			// The three checks are separate ifs, but gameMode holds a single value, so at most one
-			// scene opens. With None no scene opens, although the old gameScreen has already been
-			// removed and set to null above.
+			// The three checks are separate ifs, but gameMode holds a single value, so exactly one
+			// scene opens: None and an unset gameMode are refused at the top of switchState, before
+			// the old gameScreen above can be removed.
 			if(GameManager.gameMode == GameMode.OneWay)
 				CCDirector.sharedDirector().replaceScene(GetOut1.scene());
 			
@@ -604,12 +619,22 @@
 
 	/**
 	 * Parses the GetOut1 plist on every call, whatever gameMode holds, and takes its "levelData"
-	 * array. levelno is a zero-based index into that array, so a value outside it throws
-	 * IndexOutOfBoundsException. The list is cleared after the entry has been taken.
+	 * array. levelno is a zero-based index into that array. If the plist has no such array, an
+	 * IllegalStateException names the plist; a levelno outside the array throws
+	 * IndexOutOfBoundsException with the index and the number of entries. The list is cleared
+	 * after the entry has been taken.
 	 */
 	public static String getLevelData(int levelno) {
 		
-			ArrayList<String> lacsLevelsData =(ArrayList<String>) PlistParser.parse("GetOut1/lacLevelData_1.plist").get("levelData");
+			String plist = "GetOut1/lacLevelData_1.plist";
+			ArrayList<String> lacsLevelsData =(ArrayList<String>) PlistParser.parse(plist).get("levelData");
+
+			if (lacsLevelsData == null)
+				throw new IllegalStateException(plist + " has no levelData array");
+
+			if (levelno < 0 || levelno >= lacsLevelsData.size())
+				throw new IndexOutOfBoundsException("GetOut1 level index " + levelno
+						+ " is outside the " + lacsLevelsData.size() + " entries of " + plist);
 					
 				String levelData = lacsLevelsData.get(levelno);
 
